When the task details fail to load, the screen is a dead end. The details are requested only when the view is created, so a passing server error leaves the user with a message and no way forward except leaving the screen and opening it again. Let the user ask for the details again by tapping the error message, and also try again when they come back to the screen after a failure, even if the host dealt with the failure and no message was shown. Screen readers should present the message as something that can be activated. The message text stays as it is.

The fragment asks for its details in one place. The comment on `loadDetails` names `onViewCreated` as its caller, and nothing in `onResume` goes near it: that method sets the title through `componentHost` and stops. So each view gets one attempt, and whatever that attempt produces is what the user keeps until the view is rebuilt.

A success is fine under that rule, but a failure is not. `onDetailsFailed` hands straight over to `handleLoadFailure`, which hides the loading indicator and shows an error message unless the host handles the failure. After that the fragment has no memory that anything went wrong. No field records it, and `errorLabel` is only looked up in `onViewCreated`, with no listener attached to it there.

Take a failed reply that the host declines. Today the indicator goes away, the label appears, and tapping it does nothing. Pressing home and returning does nothing either, since `onResume` only sets the title. With the change, the tap hides the label, brings the indicator back and sends the request again. If that second reply is good, it reaches `onDetailsReceived` and then `bindDetails` exactly as a first reply does.

Now take a failed reply that the host does handle. Here the label never appears, so a tap alone cannot help: there is nothing to tap. Today this user sees neither indicator nor message, and the screen stays that way. That is why I also want a retry on return. If the host deals with the failure by sending the user somewhere else, coming back is the natural moment to ask again.

The state I need is small. A boolean `loadFailed` is set in `onDetailsFailed`, cleared when `loadDetails` starts and cleared again in `onDetailsReceived`. I set it before calling `handleLoadFailure`, because the host may react at once, and whatever it triggers should already find the failure recorded. I do not want to use the label's visibility as the record, since that would miss precisely the case the host handles.

Clearing it on success as well as at the start looks redundant, but it covers overlapping requests. Suppose a view is destroyed with a request still running and a new view starts another. If the older one fails first and the newer one then succeeds, the flag would stay true while good details are on screen, and the next return would reload them for no reason. Clearing it in `onDetailsReceived` keeps the flag honest.

Both triggers go through one method, `retryFailedLoad`, which returns at once unless `loadFailed` is true. That check also deals with impatient tapping. The first tap runs `loadDetails`, which sets the flag to false, so a second tap already queued finds nothing to retry and sends no second request. A return to the screen while a retry is still running is ignored in the same way.

The return trigger needs care on the first appearance. `onResume` also runs shortly after `onViewCreated`, and I cannot rule out that a request fails immediately, for instance with no network. Retrying on every resume with `loadFailed` set would then send a second request straight away and report two failures to the host for one visit. So I keep a second boolean, `pausedSinceViewCreated`, which `onPause` sets and `onViewCreated` resets, and `onResume` retries only when it is true.

The simpler idea of copying `loadFailed` into a flag inside `onPause` does not hold up. If the user leaves while the request is still running, the failure arrives after the pause, and the copy would say that nothing was wrong. Recording only the pause and reading `loadFailed` at the time of the resume handles both orders. The reset in `onViewCreated` matters too, because a fragment whose view is rebuilt has been paused before, and the new view already begins with its own load.

I considered whether retrying on return could loop when the host handles failures by opening another screen. Each retry needs a full pause and resume, so a new request goes out only when the user actually comes back. There is no timer and no automatic repetition. An unbounded retry inside the failure path would be a different matter, and I do not want one.

The label should also behave like a control. A click listener makes it clickable, but its text is a plain server error, so nothing tells a screen reader user what it is. I give it an accessibility delegate that reports the `Button` class name, which is how a view announces that role without being replaced by another widget. I leave the wording alone: a visible hint such as tap to retry would need a new translated string, which belongs with the resources. Sighted users therefore get the behaviour without a written cue for now, and that is worth following up.

The guard in `loadDetails` for a missing encounter or event stays as it is. It returns after `showLoading` without sending anything, so it never reaches the failure path. The flag is false there, and a return to the screen leaves that case untouched, which is right, since asking again with the same missing values cannot succeed. The retry reuses the values already held in the fields, and the adapter, built from the event before the request starts, simply waits for the later reply.

For callers nothing moves. `InpatientScheduleDelegate` builds the fragment with `newInstance(encounterContext, event)`, and that call keeps its form and its meaning. What a host can notice is that it may be offered a failure more than once during a single visit, once for each attempt. That follows from the feature, and any host that treats each failure on its own should cope, though it still has to be checked for hosts that close the screen on failure.

Tests should pin down the triggers with a fake request layer. After a declined failure, one tap gives exactly one more request, with the label gone and the indicator showing, and a second tap before the reply adds none. After a failure the host handles, a pause and resume gives one more request. A failure that arrives during `onViewCreated` gives no extra request on the first resume, while a failure that arrives while paused does give one on the next. Finally, after a success, neither a tap nor a return requests anything.

@@ -3,7 +3,8 @@
  * arguments, read back in onViewCreated, handed to a TaskDetailsAdapter and used to request the
  * task's details from HappeningSoonRequests. A good reply is pushed into the adapter and clears
  * the loading and error views. An empty or failed reply is first offered to the ComponentHost, and
- * the error label appears only if the host declines it. The fragment is also the adapter's
+ * the error label appears only if the host declines it. Tapping that label, or coming back to the
+ * screen after a failure, requests the details again. The fragment is also the adapter's
  * ProviderClickListener and opens provider bios through the same host, so onAttach must have
  * stored that host first.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +79,19 @@
     private HappeningSoonEvent event;
 
     /**
+     * True from the moment a load fails until the next load starts or details arrive. It is set
+     * whether or not the host handles the failure, so a failure that shows no error label can
+     * still be retried by returning to the screen.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once the fragment has been paused with its current view. It keeps the first onResume
+     * from repeating a load that failed right away in onViewCreated.
+     */
+    private boolean pausedSinceViewCreated;
+
+    /**
      * Set only in onAttach; handleLoadFailure and openProviderBio use it without a null check.
      */
     ComponentHost componentHost;
@@ -110,6 +126,19 @@
                 componentHost.setComponentTitle(getContext().getString(R.string.wp_happening_soon_details_view_title));
             }
         }
+        // Coming back to the screen after a failed load tries again. The first resume of a view is
+        // left out, because onViewCreated has only just started that view's own load.
+        if (pausedSinceViewCreated) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pause is recorded here. Whether the load failed is read on resume, so a failure
+        // that arrives while the fragment is paused is retried too.
+        pausedSinceViewCreated = true;
     }
 
     @Override
@@ -129,6 +158,10 @@
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
         recyclerView = view.findViewById(R.id.timeline_event_details_recyclerview);
         errorLabel = view.findViewById(R.id.timeline_event_details_error_label);
+        setUpErrorLabel();
+
+        // A recreated view starts with a load of its own, so earlier pauses no longer count.
+        pausedSinceViewCreated = false;
 
         // The adapter is built from the event before the request starts; the fetched task reaches
         // it later through setDetails in bindDetails.
@@ -142,12 +175,14 @@
 
     /**
      * Loads details for a given event from the web service.
-     * Called by {@link #onViewCreated(View, Bundle)};
+     * Called by {@link #onViewCreated(View, Bundle)} and {@link #retryFailedLoad()}
      */
     private void loadDetails(){
         // Loading is shown before the guard, so a missing context, event or encounter returns with
         // the indicator visible and no request sent.
         showLoading();
+        // A new attempt replaces the outcome of the last one.
+        loadFailed = false;
         if(encounterContext == null ||  event == null || encounterContext.getEncounter() == null){
             return;
         }
@@ -187,6 +222,9 @@
     private void onDetailsReceived(EventDetailsSummary details){
         // Delegates to bindDetails, which both fills the adapter and resets the loading and error
         // views.
+        // An older request may have failed while this one was running, so the failure is cleared
+        // here as well as at the start of a load.
+        loadFailed = false;
         bindDetails(details);
     }
 
@@ -209,7 +247,45 @@
      * Called by {@link #loadDetails()} when the details could not be loaded.
      */
     private void onDetailsFailed() {
+        // Recorded before the host is asked, so anything the host triggers already sees it.
+        loadFailed = true;
         handleLoadFailure();
+    }
+
+    /**
+     * Requests the details again after a failed load, with the loading indicator in place of the
+     * error label.  Does nothing unless the last load failed.
+     * Called by {@link #onResume()} and when the user taps the error label.
+     */
+    private void retryFailedLoad() {
+        // loadDetails clears loadFailed, so a second tap during a retry sends no second request.
+        if (!loadFailed) {
+            return;
+        }
+        hideErrorLabel();
+        loadDetails();
+    }
+
+    /**
+     * Makes the error label a control that retries the failed load.
+     * Called by {@link #onViewCreated(View, Bundle)}
+     */
+    private void setUpErrorLabel() {
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // The label's text only describes the error, so screen readers are told that it acts as a
+        // button.
+        errorLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
